When the stage 97 probe returns `ok` false, the summary doesn't say why. A missing local row and a row with a different hash both appear only as `local_readback_ok` false, and callers must work out the server's part from the nested response themselves.

The returned summary should carry `local_readback_outcome`, `stored_payload_hash` (null when no row was found), `server_preflight_outcome`, and `ok_blockers`, a list of the outcomes that held `ok` back, empty when `ok` is true. When `ok` is true or false must not change, and neither must anything stored or sent to the server.

The local check is one boolean. `localReadbackOk` is true only when `localReadback` is not null and its `payload_hash` equals `payloadHash`. That is the right rule for passing, but it merges three different failures into one `false`: no row came back, a row came back without a hash, or a row came back with another hash. The stored hash that would tell them apart is read inside the expression and then dropped.

The same loss happens one level up. `ok` is `localReadbackOk && (!networkRequiredForOk || serverOk)`, and `serverOk` is just the `ok` flag of `serverPreflight`. The summary does nest the full `server_preflight` object, so the information about the server is there, but a caller has to know which keys mean a skipped check, a failed connection or a refusal. It also has to combine that with `network_required_for_ok` to learn whether the server mattered at all.

This matters because the three local failures point to different places. A missing row suggests that the write did not land or that the lookup uses another key. A different hash suggests that another payload sits under the same record id. A row without a hash suggests a problem with how the row is saved or mapped. The probe exists to verify a readback, so telling these apart is part of its own job and should not be left to the caller.

For the local half I pull the stored hash into `storedHash` with a safe call, so null means there is no row and an empty string means the row has no `payload_hash`. `localReadbackOutcome` turns that value and the expected hash into one of four names. `localReadbackOk` then becomes a comparison with `LOCAL_MATCH`. The result is the same as before: a null or empty value can never equal a SHA-256 hex string, and any other value matches exactly when the old equality held.

For the server half, `serverPreflightOutcome` classifies the object that `run` already holds. I prefer this to having `postPreflight` attach an outcome itself, because the skipped case never goes through `postPreflight`, so the classification would end up in two places. It would also put a new key inside `server_preflight`, which callers may already read as it stands. A separate function over the finished object covers every case in one `when`.

The order of the branches carries meaning. The skipped check comes first, because that object also has `ok` false and no `http_code`, and would otherwise be taken for a lost connection. Success comes next. A missing `http_code` then means that no status arrived, which covers refused connections and timeouts alike, so I name it `SERVER_PREFLIGHT_NO_RESPONSE` and do not claim that the host was unreachable. After that come a status outside 200..299, a body that did not parse, and finally a well-formed answer that did not say `ok`.

That function depends on the key names `skipped`, `http_code` and `json`. They have to match what the skip branch and `postPreflight` write, so I check them against both places and note the dependency in a comment. The server's own fields should sit under `json` and not beside these keys, which means a response body cannot steer the classification by including a `skipped` field of its own.

The list of blockers is what makes the two outcomes usable together. `okBlockers` adds the local outcome when it is not a match, and adds the server outcome only when `networkRequiredForOk` is true and the server did not answer `ok`. With the default setting, a failed server check therefore shows up in `server_preflight_outcome` but not in `ok_blockers`. That is accurate, because it did not affect the verdict.

I derive `ok` from that list and no longer keep the boolean expression next to it. Two statements of one rule could drift apart, and a summary with `ok` false and an empty list would be worse than the present one. The values agree in every case: the list is empty exactly when the local outcome is a match and either the network is not required or the server outcome is `SERVER_OK`. The skipped object never reports `ok` true, so `SERVER_OK` and `serverOk` coincide.

Take a run with `perform_network_preflight_check` false and no other options, where the lookup returns no row. Today the summary has `ok` false, `local_readback_ok` false and `server_ok` false. If the lookup returns a row whose hash starts with `ab12` while the expected one starts with `9f30`, those three values are identical. With the new keys, the first run gives `LOCAL_READBACK_ROW_MISSING` with a null `stored_payload_hash`. The second gives `LOCAL_READBACK_HASH_MISMATCH` with the `ab12` hash. In both runs `ok_blockers` holds just that one local outcome, and the server outcome is `SERVER_PREFLIGHT_SKIPPED`.

Now take a matching readback with `network_required_for_ok` true and a server that answers HTTP 200 with `{"ok":false}`. At present the summary says `ok` false, `local_readback_ok` true and `server_ok` false, and the caller has to open `server_preflight` to learn that the server answered and declined. Under the new lines `ok_blockers` is `["SERVER_PREFLIGHT_DECLINED"]`. If the same request times out, the list is `["SERVER_PREFLIGHT_NO_RESPONSE"]`. With `network_required_for_ok` false, both cases give `ok` true and an empty list.

The new values go only into the returned object. I do not add them to the proof or the request, because those are stored or sent, and other code or the server may rely on their present shape. `stored_payload_hash` uses `JSONObject.NULL` for a missing row, since putting a plain null would make the key vanish, and a caller could not tell that apart from an app build that does not report the key.

On the calling side, the JavaScript bridge class turns the result of `run` into a string and passes it on. Extra keys are therefore compatible, and since the existing keys keep their names and values, a page that reads only `ok` or `local_readback_ok` needs no change. The only new import is `JSONArray`, from the same `org.json` package that the file already uses.

A test should pin the four local outcomes through null, empty, different and equal stored hashes, and the six server outcomes through small hand-built objects. The skipped object deserves its own case, because moving its branch below the `http_code` test would break it silently. Above all, a test should walk through every combination of local outcome, server outcome and `networkRequiredForOk`, and assert that `ok_blockers` is empty exactly when the old expression would have been true. The helpers are private, so such a test either goes through `run` or needs them opened up to the test.

@@ -9,6 +9,7 @@
 package com.evdatra.app
 
 import android.content.Context
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.BufferedOutputStream
 import java.net.HttpURLConnection
@@ -30,10 +31,25 @@
     private const val ENDPOINT = "/api/offline/stage97_final_owner_review_readback_no_owner_go.php"
     private const val PREFLIGHT_SCOPE = "FINAL_OWNER_REVIEW_READBACK_REPORT_ONLY_NO_OWNER_GO"
 
+    // Values of `local_readback_outcome`, which appears only in the returned object.
+    private const val LOCAL_MATCH = "LOCAL_READBACK_MATCH"
+    private const val LOCAL_ROW_MISSING = "LOCAL_READBACK_ROW_MISSING"
+    private const val LOCAL_HASH_MISSING = "LOCAL_READBACK_HASH_MISSING"
+    private const val LOCAL_HASH_MISMATCH = "LOCAL_READBACK_HASH_MISMATCH"
+
+    // Values of `server_preflight_outcome`, which appears only in the returned object.
+    private const val SERVER_OK = "SERVER_PREFLIGHT_OK"
+    private const val SERVER_SKIPPED = "SERVER_PREFLIGHT_SKIPPED"
+    private const val SERVER_NO_RESPONSE = "SERVER_PREFLIGHT_NO_RESPONSE"
+    private const val SERVER_HTTP_ERROR = "SERVER_PREFLIGHT_HTTP_ERROR"
+    private const val SERVER_BODY_UNREADABLE = "SERVER_PREFLIGHT_BODY_UNREADABLE"
+    private const val SERVER_DECLINED = "SERVER_PREFLIGHT_DECLINED"
+
     /**
      * The result's `ok` needs a matching local readback, and it needs a server `ok` only when the
-     * caller sets `network_required_for_ok`; every other flag in the returned and stored objects
-     * is a constant.
+     * caller sets `network_required_for_ok`. The returned object names both outcomes, and its
+     * `ok_blockers` lists the ones that made `ok` false. The permission and execution flags in the
+     * returned and stored objects are constants.
      */
     fun run(context: Context, optionsJson: String?): JSONObject {
         val store = OfflineBridgeStore(context)
@@ -131,9 +147,12 @@
 
         // The record is read back by the same data type and id it was just written under.
         val localReadback = store.readOfflineRecord(dataType, recordId)
+        // Null means that no row was found, and an empty string means that the row has no hash.
+        val storedHash = localReadback?.optString("payload_hash")
+        val localOutcome = localReadbackOutcome(storedHash, payloadHash)
         // Readback passes only when a row is found and its stored `payload_hash` equals the fresh
-        // hash, and a null row counts as a miss.
-        val localReadbackOk = localReadback != null && localReadback.optString("payload_hash") == payloadHash
+        // hash, and every other outcome counts as a miss.
+        val localReadbackOk = localOutcome == LOCAL_MATCH
         // The readback key depends only on the record id, hash and batch id, so two runs with the
         // same three inputs produce the same key.
         val readbackKey = sha256("stage97_readback|$recordId|$payloadHash|$syncBatchId")
@@ -244,9 +263,12 @@
             .put("runtime_state", "LOCKED/OFF")
 
         val serverOk = serverPreflight.optBoolean("ok", false)
-        // For example, a passing readback with the check skipped gives `ok` true by default, but
-        // false when `network_required_for_ok` is true. A failed readback always gives false.
-        val ok = localReadbackOk && (!networkRequiredForOk || serverOk)
+        val serverOutcome = serverPreflightOutcome(serverPreflight)
+        val blockers = okBlockers(localOutcome, serverOutcome, networkRequiredForOk)
+        // `ok` is derived from the blockers, so the two can never disagree. For example, a passing
+        // readback with the check skipped gives `ok` true by default, but false when
+        // `network_required_for_ok` is true. A failed readback always gives false.
+        val ok = blockers.length() == 0
         // The full server result is nested under `server_preflight`, so callers can inspect the
         // HTTP code, the raw body or the error next to the local result.
         return JSONObject()
@@ -265,6 +287,11 @@
             .put("server_preflight", serverPreflight)
             .put("server_ok", serverOk)
             .put("network_required_for_ok", networkRequiredForOk)
+            .put("local_readback_outcome", localOutcome)
+            // An explicit JSON null keeps the key present when no row was found.
+            .put("stored_payload_hash", storedHash ?: JSONObject.NULL)
+            .put("server_preflight_outcome", serverOutcome)
+            .put("ok_blockers", blockers)
             .put("owner_review_readback_ready", false)
             .put("owner_review_readback_recorded", true)
             .put("production_release_allowed", false)
@@ -280,6 +307,44 @@
             .put("dry_run_only", true)
             .put("report_only", true)
             .put("runtime_state", "LOCKED/OFF")
+    }
+
+    /**
+     * Separates the ways a readback can miss: no row at all, a row without a hash, and a row that
+     * holds the hash of some other payload.
+     */
+    private fun localReadbackOutcome(storedHash: String?, expectedHash: String): String = when {
+        storedHash == null -> LOCAL_ROW_MISSING
+        storedHash.isEmpty() -> LOCAL_HASH_MISSING
+        storedHash == expectedHash -> LOCAL_MATCH
+        else -> LOCAL_HASH_MISMATCH
+    }
+
+    /**
+     * Classifies the preflight object by the keys that `run` and `postPreflight` set themselves.
+     * The server's own fields are nested under `json`, so they cannot be mistaken for these keys.
+     */
+    private fun serverPreflightOutcome(serverPreflight: JSONObject): String = when {
+        // Tested first, because a skipped check also has no `http_code`.
+        serverPreflight.optBoolean("skipped", false) -> SERVER_SKIPPED
+        serverPreflight.optBoolean("ok", false) -> SERVER_OK
+        // Without a status the request failed on the way, for example by a timeout.
+        !serverPreflight.has("http_code") -> SERVER_NO_RESPONSE
+        serverPreflight.optInt("http_code") !in 200..299 -> SERVER_HTTP_ERROR
+        // `json` is only present when the body parsed as a JSON object.
+        !serverPreflight.has("json") -> SERVER_BODY_UNREADABLE
+        else -> SERVER_DECLINED
+    }
+
+    /**
+     * Lists the outcomes that keep `ok` false, local before server. A server failure counts only
+     * when the caller made the network check a requirement.
+     */
+    private fun okBlockers(localOutcome: String, serverOutcome: String, networkRequiredForOk: Boolean): JSONArray {
+        val blockers = JSONArray()
+        if (localOutcome != LOCAL_MATCH) blockers.put(localOutcome)
+        if (networkRequiredForOk && serverOutcome != SERVER_OK) blockers.put(serverOutcome)
+        return blockers
     }
 
     /**
